The test host states its fixture geometry and tolerances as bare literals, and states them twice. The player's right and left tool joints repeat the same 0.8 and 0.3 offsets and a hand-negated 0.4. The particle check writes 1.0E-4 three times. Both javadocs then restate those numbers again.

Moving a joint or tightening the tolerance means editing several spots that must agree, and nothing keeps them in step. Each of these values should be stated once, with the two hands shown as mirror images. Fixtures and assertion results must stay exactly as they are today.

The helper builds every player the tests use. `player` creates a `HumanoidArmature` from two `Joint`s, "Tool_R" with id 0 and "Tool_L" with id 1. Each joint gets its own `OpenMatrix4f.createTranslation(...)` call with literal floats: (-0.4F, 0.8F, 0.3F) for the right hand and (0.4F, 0.8F, 0.3F) for the left. The javadoc above the method repeats both triples in prose.

`assertSent` compares type and count exactly. It then checks x, y and z with three `assertEquals` calls, each passing its own `1.0E-4D`, and its javadoc repeats "within 1.0E-4".

The weakness is that the left hand is only a mirror of the right by coincidence of typing. Nothing ties the two 0.8F values, the two 0.3F values or the sign of 0.4F together. Someone adjusting one hand's offset can easily leave the other behind, and the prose in the javadoc goes stale as well. The tolerance has the same problem: three copies in code plus one in the comment.

The tests that rely on this geometry compute expected particle positions from where the tool joints sit. An accidental asymmetry would therefore show up as confusing failures far from this file.

My plan is to name the right tool joint's offset once, as `TOOL_X`, `TOOL_Y` and `TOOL_Z`, next to the private constructor. A small `toolJoint(name, id, side)` factory builds a joint whose x is `side * TOOL_X`. `player` then asks for "Tool_R" with side 1.0F and "Tool_L" with side -1.0F, which makes the mirroring explicit in one place. The tolerance becomes a single `POSITION_TOLERANCE` that all three coordinate asserts use. Both javadocs link to the constants instead of restating numbers.

I considered two alternatives. One is storing two ready-made translation matrices. That would still spell out the left offset separately and leave the mirror relation implicit. The other is deriving the left joint from the right joint's matrix. That needs matrix operations the file does not use today, for no gain. A sign factor on x is the smallest thing that says what is meant.

The factory goes at the end of the class, after `stderr`. It is private, like the offset constants, because no other file calls it. The tolerance also stays private. Its value belongs to this assertion, and widening its visibility is not what this work is about.

Behaviour must not move at all. Multiplying a float by 1.0F or -1.0F only keeps or flips its sign, which is exact in IEEE arithmetic. So "Tool_R" gets 1.0F * -0.4F = -0.4F, the same bits as today's literal. "Tool_L" gets -1.0F * -0.4F = 0.4F, again identical to the current literal. The y and z values are the same 0.8F and 0.3F passed straight through.

Names and ids stay "Tool_R"/0 and "Tool_L"/1, and the innate skill container with stack 3 is untouched. Every call like `TestHost.player(new ServerLevel(), 10.0D, 64.0D, 10.0D, 0.0F)` gets a patch with exactly the armature it gets now. `loadMod`, `reload`, `chef` and `stderr` are not involved.

For the assertion, suppose a recorded send has x = 10.00005 while the test expects 10.0. Today `assertEquals(10.0, 10.00005, 1.0E-4D)` passes, and with `POSITION_TOLERANCE` equal to 1.0E-4D it still passes. An x of 10.001 fails in both cases with the same message, because the expected and actual arguments are unchanged and no message text is added. The order of checks stays type, count, x, y, z, so the first failure reported for a bad send is also unchanged.

Nothing outside the file has to change. The signatures of `player` and `assertSent` are the same, and every caller keeps compiling and getting identical results. A useful guard for the future would be a test that reads both tool joints' translations from the armature and checks that they differ only in the sign of x. I leave that to the tests that use the player, since this class only provides fixtures.

@@ -39,6 +39,14 @@
     private TestHost() {
     }
 
+    /** How far a recorded particle coordinate may be from the expected one. */
+    private static final double POSITION_TOLERANCE = 1.0E-4D;
+
+    /** The right tool joint's offset in the model; the left one mirrors it across x. */
+    private static final float TOOL_X = -0.4F;
+    private static final float TOOL_Y = 0.8F;
+    private static final float TOOL_Z = 0.3F;
+
     /** Constructs the mod as Forge does and returns its mod bus. */
     static IEventBus loadMod(Dist dist) {
         // The side is static and is set before construction, so the mod's constructor sees the
@@ -71,29 +79,32 @@
         return new StaticAnimation("super_chef:biped/super_chef_" + name, totalTime);
     }
 
-    /** A player whose right tool joint sits at (-0.4, 0.8, 0.3) and left at (0.4, 0.8, 0.3) in the model, with an innate stack of 3. */
+    /**
+     * A player whose right tool joint sits at ({@link #TOOL_X}, {@link #TOOL_Y}, {@link #TOOL_Z}) and left at its mirror
+     * across x in the model, with an innate stack of 3.
+     */
     static PlayerPatch<LivingEntity> player(Level level, double x, double y, double z, float yaw) {
         // The constructor adds the entity to level.entities, so getEntitiesOfClass on that level
         // can find it.
         LivingEntity player = new LivingEntity(level, x, y, z);
         player.setYRot(yaw);
         PlayerPatch<LivingEntity> patch = new PlayerPatch<>(player, new HumanoidArmature(
-                new Joint("Tool_R", 0, OpenMatrix4f.createTranslation(-0.4F, 0.8F, 0.3F)),
-                new Joint("Tool_L", 1, OpenMatrix4f.createTranslation(0.4F, 0.8F, 0.3F))));
+                toolJoint("Tool_R", 0, 1.0F),
+                toolJoint("Tool_L", 1, -1.0F)));
         patch.skills.put(SkillSlots.WEAPON_INNATE, new SkillContainer(new Skill(new SkillBuilder()), 3));
         return patch;
     }
 
     /**
-     * Type and count must match exactly, and coordinates within 1.0E-4; spread and speed are not
-     * compared.
+     * Type and count must match exactly, and coordinates within {@link #POSITION_TOLERANCE}; spread and speed are
+     * not compared.
      */
     static void assertSent(ServerLevel.Particles sent, ParticleOptions type, int count, double x, double y, double z) {
         assertEquals(type, sent.type());
         assertEquals(count, sent.count());
-        assertEquals(x, sent.x(), 1.0E-4D);
-        assertEquals(y, sent.y(), 1.0E-4D);
-        assertEquals(z, sent.z(), 1.0E-4D);
+        assertEquals(x, sent.x(), POSITION_TOLERANCE);
+        assertEquals(y, sent.y(), POSITION_TOLERANCE);
+        assertEquals(z, sent.z(), POSITION_TOLERANCE);
     }
 
     /** What the action printed to standard error. */
@@ -111,4 +122,9 @@
         // Decoded with the default charset, the same one the PrintStream encoded with.
         return captured.toString();
     }
+
+    /** A tool joint at the model offset, its x multiplied by side: 1 for the right hand, -1 for the left. */
+    private static Joint toolJoint(String name, int id, float side) {
+        return new Joint(name, id, OpenMatrix4f.createTranslation(side * TOOL_X, TOOL_Y, TOOL_Z));
+    }
 }
